Restoring the selected row's position in the title list assumes every row is exactly 50 pixels tall. The rows are scaled for the display when they are created, and a different item layout or divider changes their height. On those screens the selection jumps to the wrong offset instead of staying where the user last saw it. Callers should be able to give the real row height, or have the list measure its own rows. The current behaviour must remain the default so existing screens do not change.

Today `setSelectionFromTop` works out a pixel offset for the selected row and passes it to `m_lvewTarget.setSelectionFromTop(m_iCurSelID, iScrollY)`. Every part of that calculation uses the literal 50. It is used in both offset formulas (the seven-row-gap case subtracts one more row). It is used in the cap that turns 250 into 200, and in the log line that prints `iScrollY / 50`. The javadoc states it openly as "50 pixels per row". The scroll listener records `miMinVisible` and `miMaxVisible` as row positions, so multiplying by a row height is the right idea. The height itself is what is wrong.

The text view in each adapter row passes through `DisplayManager.scaleView`, so on a scaled screen the real row is probably not 50 pixels. The divider height can also be changed through `setDividerHeight`, and it adds to the distance between row tops. Take a case where the selection sits in the visible range with min 10, max 16 and selection 13. The current code asks for an offset of 150 whatever the rows measure. If rows are really 66 pixels, the selected row lands about three quarters of a row above where it was shown.

I want a per-instance row height that defaults to 50. A positive value is used as given. Zero or less means "measure it": take the first laid-out child of the list, add the list's divider height, and fall back to 50 when no row is laid out yet or the child has no height. Measuring at call time fits `setSelectionFromTop`, which is only useful after the list has been shown and scrolled, because the scroll listener has to have filled in the visible range. A fixed value still helps callers that already know their scaled height or that call before layout.

The other choice would be to always measure and drop the fixed number altogether. That would change the offsets on the existing VOD filter screen without anyone asking for it. That screen calls `bindWidget`, `setStyle`, `setItemList` and then `setSelectionFromTop` on each list. Keeping 50 as the default leaves those screens exactly as they are, and measuring becomes an opt-in. I also considered storing a multiplier over 50, but that hides the real quantity. A height in pixels matches how `setSelectionFromTop` on the list view is measured.

The cap is really "five rows becomes four rows", and it should scale with the same height. The comparison stays an exact equality, as it is now: `iScrollY == 5 * iItemHeight` becomes `4 * iItemHeight`. At the default that is still 250 to 200, and no other offsets are touched. The threshold that skips scrolling for selections 0 to 5 is a row count, not pixels, so it stays as it is. The branch that uses 0 when the selection lies outside the recorded range also stays.

A small private helper resolves the height: the fixed value if positive, otherwise the measured one, otherwise 50. It never returns zero, which matters because the log line divides the offset by the height. With the default, that log still reads "m_iCurSelID, iScrollY = 50 * N", the same text as today. The helper uses `getChildAt(0)` and `getDividerHeight()` on the list view, both standard `ListView`/`ViewGroup` calls. It dereferences `m_lvewTarget` only in measure mode, but there it does so before the selection check at the method's end, so measure mode needs `bindWidget` to have run first.

Besides the helper and the calculation, the public setter needs a javadoc that explains the three cases. The field and a named constant for 50 go next to the other per-instance scroll state, `miMaxVisible`, `miMinVisible` and `mbFirst`. The method javadoc must stop claiming a fixed 50 pixels. The worked-example comments inside the calculation need rewording so they talk in rows and give the 50-pixel numbers only as the default case.

Here are worked values under the default. With min 10, max 17 and selection 13, the result is 50 × (13 − 10 − 1) = 100, before and after. With min 10, max 16 and selection 15, the result is 50 × 5 = 250, capped to 200, before and after. Now set a fixed height of 66. The first case gives 132. The second gives 330, which equals five rows and is capped to 264. In measure mode with a 60-pixel row and a 2-pixel divider, the helper returns 62, and the first case becomes 124.

Some edge cases. Measure mode before any layout gets no child and uses 50, which is no worse than today. If the first visible child is partly scrolled off the top, its height is still the full row height, so the measurement holds. All rows come from one item layout, so the first row stands for the rest. A caller who sets a height and later wants the old behaviour back can set 50 again. Clicks, selection toggling, colours and the scroll listener are not involved at all.

A test should pin down that, with `miMinVisible`, `miMaxVisible` and `m_iCurSelID` set directly (they are public), the default still produces the offsets 100 and 200 above. A fixed height should scale both the plain offset and the five-to-four-row cap. A non-positive height on an empty list should fall back to 50. Another test should check that selections of 5 or less still never call the list view's `setSelectionFromTop`.

@@ -72,6 +72,15 @@
 	public boolean mbFirst = true;
 
 	/**
+	 * Row height in pixels that setSelectionFromTop scrolls by when no other height is set.
+	 */
+	private static final int DEFAULT_ITEM_HEIGHT = 50;
+	/**
+	 * Positive values are a fixed row height; zero or less measures the first laid-out row.
+	 */
+	private int m_iItemHeight = DEFAULT_ITEM_HEIGHT;
+
+	/**
 	 * Needs m_lvewTarget from bindWidget; unlike setCenter there is no null check here.
 	 */
 	public boolean isCenter() {
@@ -86,6 +95,15 @@
 
 	public void enableListView(boolean bEnable) {
 		m_bEnabled = bEnable;
+	}
+
+	/**
+	 * Sets the row height in pixels that setSelectionFromTop uses to keep the selection at its
+	 * visible offset. A positive value is used as given; zero or less measures the first
+	 * laid-out row plus the divider at each call. The default is 50.
+	 */
+	public void setItemHeight(int iHeight) {
+		m_iItemHeight = iHeight;
 	}
 
 	public void getListViewBottom(boolean bEnable) {
@@ -374,11 +392,28 @@
 	}
 
 	/**
-	 * Scrolls the list so that the current selection keeps its visible offset
-	 * (50 pixels per row) when it lies past the sixth item.
+	 * Returns the row height used for scrolling: the fixed height when one is set, otherwise the
+	 * height of the first laid-out row plus the divider, and 50 when no row is laid out yet.
+	 * Never returns zero or less.
+	 */
+	private int getScrollItemHeight() {
+		if (m_iItemHeight > 0) {
+			return m_iItemHeight;
+		}
+		View vewFirst = m_lvewTarget.getChildAt(0);
+		if (null != vewFirst && vewFirst.getHeight() > 0) {
+			return vewFirst.getHeight() + m_lvewTarget.getDividerHeight();
+		}
+		return DEFAULT_ITEM_HEIGHT;
+	}
+
+	/**
+	 * Scrolls the list so that the current selection keeps its visible offset (one row height
+	 * per row, 50 pixels unless set with setItemHeight) when it lies past the sixth item.
 	 */
 	public void setSelectionFromTop() {
 		int iScrollY = 0;
+		int iItemHeight = getScrollItemHeight();
 
 		// The offset is worked out only when the selection lies inside the last recorded visible
 		// range; otherwise 0 puts the selected row at the top.
@@ -386,16 +421,17 @@
 			LogEx.d(LOG_TAG, "GOTO HERE" + "：lvewexTarget.m_iCurSelID = " + m_iCurSelID
 					+ ", mmiMaxVisible = " + miMaxVisible + ", miMinVisible = " + miMinVisible);
 			// With a seven-row gap, for example min 10, max 17 and selection 13, the offset is
-			// 50*(13-10-1)=100; with max 16 it would be 50*3=150.
+			// two rows, 50*(13-10-1)=100 at the default height; with max 16 it would be three
+			// rows, 50*3=150.
 			if (miMaxVisible - miMinVisible == 7) {
-				iScrollY = 50 * (m_iCurSelID - miMinVisible - 1);
+				iScrollY = iItemHeight * (m_iCurSelID - miMinVisible - 1);
 			} else {
-				iScrollY = 50 * (m_iCurSelID - miMinVisible);
-			}
-			// An offset of 250, the selection five rows below the first visible one outside the
-			// seven-row case, is capped at 200.
-			if (iScrollY == 250) {
-				iScrollY = 200;
+				iScrollY = iItemHeight * (m_iCurSelID - miMinVisible);
+			}
+			// An offset of exactly five rows (250 at the default height) is capped at four rows
+			// (200 at the default height).
+			if (iScrollY == 5 * iItemHeight) {
+				iScrollY = 4 * iItemHeight;
 			}
 		} else {
 			iScrollY = 0;
@@ -403,7 +439,8 @@
 					+ miMaxVisible + ", miMinVisible = " + miMinVisible);
 		}
 
-		LogEx.d(LOG_TAG, "m_iCurSelID, iScrollY = 50 * " + iScrollY / 50);
+		LogEx.d(LOG_TAG, "m_iCurSelID, iScrollY = " + iItemHeight + " * "
+				+ iScrollY / iItemHeight);
 		// Selections 0 to 5 never scroll the list.
 		if (m_iCurSelID > 5) {
 			m_lvewTarget.setSelectionFromTop(m_iCurSelID, iScrollY);
